Make the row types in RoomListAdapter easier to change safely. Today the adapter decides what a row is in three separate switches over raw ordinals: whether it joins a visual group, which holder is built for it, and how it is bound. Nothing ties the three together, and binding casts the holder without checking, so a new or moved row type can be handled in one place and missed in another. The meaning of each number should be settled once, and all three decisions should follow from it. Every existing row must look, group, log and bind exactly as it does now.

The adapter answers three questions about a row, and it answers each from a bare number. isGroupable lists nine ordinals that return true and three that return false. iu lists the same twelve again to choose a holder. iw lists them a third time to bind that holder. The numbers carry no names, so I have to hold all three lists side by side to work out that 9 is a placeholder or that 5 and 11 are both section headers.

The cause is that there is no notion of a row's kind in between the ordinal and the behaviour. Groupability, holder class and binding are all properties of the kind, but each method rebuilds that knowledge for itself. The comment at the top even has to warn that iu and iw must agree on the holder class for each ordinal because iw casts without checking. That rule is kept only by whoever edits the switches remembering it.

The three lists also disagree about what to do with a number they do not know. isGroupable and iu throw a RuntimeException in their default branches, while the switch in iw has a default that simply breaks. Someone who adds a row type and forgets the binding gets no complaint from the very switch that lacks the case.

I want one private enum, RowKind, with a constant for each sort of row and a groupable flag on each, plus a single static method that turns a SpaceItemType into its kind. That method is the only place where all twelve ordinals are listed. isGroupable then reads the flag, and iu and iw switch on the kind. A new row type has to be given a kind first, and choosing an existing kind brings the right holder and grouping with it.

I considered naming the ordinals with integer constants and leaving the switches as they are. It would read better, but there would still be three lists to keep in step, and the compiler would not help with any of them. I also considered switching on the SpaceItemType constants directly, which has the same flaw: better labels, same triplication. Putting the groupable flag on SpaceItemType itself would spread a display concern into a type that is used outside this adapter, so I keep the enum private here.

The five ordinals 0 to 4 are one kind, since iu builds a SpaceItemViewHolder for all of them. What differs is the ids and the click code each one passes to its model. I keep that detail as a small switch of its own in a method, bindActionRow, which iw calls for the action kind. The bodies of those cases stay as they are, including the shared badge limit of 10. It is the only other spot that still looks at an ordinal, and it does so only after the kind is known. Its default throws, so an ordinal mapped to the action kind without its own ids fails loudly.

The section headers and the member rows need more care, because each pair shares a holder but not a binding. Ordinal 5 binds SectionHeader.PRIMARY and ordinal 11 binds SectionHeader.SECONDARY. Ordinal 6 calls logItemEvent with 4, and ordinal 7 calls it with 2. I could fold each pair into one kind and test the ordinal again inside iw, but that brings back the bare numbers I am trying to remove. Two header kinds and two member kinds cost two extra constants, and iu can stack their labels just as it stacks the numbers now.

Take a list whose ordinals are 5, 0, 1, 11. Under the present switch isGroupable gives false, true, true, false. Under the new mapping the rows are a primary header, two action rows and a secondary header, and their flags read false, true, true, false. Position 1 still starts the group and position 2 still ends it, so the ItemPosition handed to each row is the same.

Take a placeholder row next, ordinal 9. Today iu builds a PlaceholderHolder for it, and iw casts to PlaceholderHolder and calls showPlaceholderText. After the change both go through the PLACEHOLDER kind and reach the same constructor, the same cast and the same call. The difference is that the two branches now carry the same name, so a mismatch between them is something a reader can spot.

For a number nobody has mapped, say an enum constant added later at ordinal 12, iu throws today from its own default. With the change it throws from the mapping, with the same RuntimeException and the same null message and cause. In iw the mapping runs before any holder is touched, so such a row never gets partway through binding. I also turn the silent default in that switch into a throw. No present ordinal can reach it; it matters only if a kind is added and its binding forgotten. The view type lookup through values() stays, so a view type outside the enum still gives ArrayIndexOutOfBoundsException.

iu keeps a default branch although every kind has a case. The compiler does not treat a switch statement over enum constants as exhaustive, so holder would not count as assigned without it. Leaving the existing throw there is the simplest answer, and it covers a kind that has no holder yet.

Callers should notice nothing. PopulousGroupLauncherFragment looks up SpaceItemType.BROWSE_ROOM with indexOf on the adapter's items, and SwitchConsumer12 calls bindItemDetails when a status arrives. The rows remain SpaceItemType values, the view type remains the ordinal, and neither of those two members needs a new signature. The kind is worked out whenever it is needed and is never stored, so there is no second list that could fall out of step with the first.

Some comments have to move along with the code. The class comment should say that the holder follows from the kind and that iu and iw must agree per kind, since the casts are still unchecked. The comment on isGroupable lists ordinals that will no longer stand beneath it, so it should speak of headers and placeholders. The note in iu about the switch running on the raw number becomes false and has to go.

A test should walk every SpaceItemType constant through iu and then iw, with the presenter stubbed for the rows that need a result, and check that no cast fails; that pins the agreement the old comment could only ask for. A second should bind the 5, 0, 1, 11 list and check the first and last flags on the two middle rows. I would also pin the item types 4 and 2 for the two member rows and PRIMARY and SECONDARY for the two headers, because those pairs are the easiest to swap by accident. The kind is private, so all of this goes through the adapter's public methods.

@@ -1,10 +1,11 @@
 /*
  * Backs a grouped list of SpaceItemType rows. showItems replaces the row list, each row's view
- * type is its enum ordinal, iu builds a holder per ordinal and iw binds it from the
+ * type is its enum ordinal, iu builds a holder for the ordinal's RowKind and iw binds it from the
  * GroupLauncherPresenter. Adjacent rows of groupable types form a visual group, and iw gives each
  * such row a background chosen by whether it starts or ends its run. Member rows whose status
  * future is still pending are bound with an empty status first, and future callbacks are attached
- * for the result. iu and iw must agree on the holder class for each ordinal, since iw casts
+ * for the result. RowKind.of is the one place that says what kind of row each ordinal is. iu and
+ * iw both switch on that kind and must agree on the holder class for each kind, since iw casts
  * without checking.
  */
 package unnamed;
@@ -22,6 +23,61 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RoomListAdapter extends ls implements GroupLauncherView {
+   /**
+    * The kind of a row decides its holder class, how it is bound and whether it joins a visual
+    * group. Several SpaceItemType constants can share one kind.
+    */
+   private enum RowKind {
+      ACTION(true),
+      PRIMARY_HEADER(false),
+      SECONDARY_HEADER(false),
+      // The two member kinds share a holder and differ only in the item type they log; only the
+      // first one logs the member's user id.
+      MEMBER_WITH_ID(true),
+      MEMBER_WITHOUT_ID(true),
+      GROUP(true),
+      PLACEHOLDER(false),
+      SEARCH_PROMPT(true);
+
+      /** Whether rows of this kind form a visual group with adjacent groupable rows. */
+      final boolean groupable;
+
+      RowKind(boolean groupable) {
+         this.groupable = groupable;
+      }
+
+      /**
+       * Maps a row type to its kind. An ordinal without a kind throws, so a new row type has to be
+       * placed here before it can be grouped, created or bound.
+       */
+      static RowKind of(SpaceItemType type) {
+         switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+               return ACTION;
+            case 5:
+               return PRIMARY_HEADER;
+            case 6:
+               return MEMBER_WITH_ID;
+            case 7:
+               return MEMBER_WITHOUT_ID;
+            case 8:
+               return GROUP;
+            case 9:
+               return PLACEHOLDER;
+            case 10:
+               return SEARCH_PROMPT;
+            case 11:
+               return SECONDARY_HEADER;
+            default:
+               throw new RuntimeException(null, null);
+         }
+      }
+   }
+
    private final AccountContext accountContext;
    private final AccountInfo9 accountInfo;
    private final AvatarViewFactory avatarViewFactory;
@@ -98,28 +154,11 @@
    }
 
    /**
-    * Groupable ordinals are 0 to 4, 6, 7, 8 and 10; the section headers 5 and 11 and the
-    * placeholder 9 break groups. Any other ordinal throws here and in iu.
+    * Groupability belongs to the row's kind: section headers and the placeholder break groups, and
+    * every other kind joins one. An ordinal without a kind throws here and in iu.
     */
    private final boolean isGroupable(int position) {
-      switch (this.getItem(position).ordinal()) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 6:
-         case 7:
-         case 8:
-         case 10:
-            return true;
-         case 5:
-         case 9:
-         case 11:
-            return false;
-         default:
-            throw new RuntimeException(null, null);
-      }
+      return RowKind.of(this.getItem(position)).groupable;
    }
 
    /**
@@ -196,34 +235,30 @@
    public final mo iu(ViewGroup parent, int viewType) {
       BaseViewHolder2 holder;
       // values()[viewType] throws ArrayIndexOutOfBoundsException when no constant matches;
-      // otherwise its ordinal equals viewType, so the switch runs on the raw number.
-      switch (SpaceItemType.values()[viewType].ordinal()) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
+      // otherwise the constant's kind picks the holder class, which iw casts to for that kind.
+      switch (RowKind.of(SpaceItemType.values()[viewType])) {
+         case ACTION:
             LayoutSizer helper = this.chatUiHelper;
             Object visualElementsProvider = helper.secondary;
             // Ordinals 0 to 4 share one holder class built from chatUiHelper's two providers, and
             // requireNonNull fails at once if either provider yields null or parent is null.
             holder = new SpaceItemViewHolder(Objects.requireNonNull((VisualElements)((cujv)visualElementsProvider).w()), Objects.requireNonNull((VisualElementInteractions)((cujv)helper.primary).w()), Objects.requireNonNull(parent));
             break;
-         case 5:
-         case 11:
+         case PRIMARY_HEADER:
+         case SECONDARY_HEADER:
             holder = this.accountContext.createSectionHolder(parent);
             break;
-         case 6:
-         case 7:
+         case MEMBER_WITH_ID:
+         case MEMBER_WITHOUT_ID:
             holder = this.avatarViewFactory.createMemberHolder(parent, false, true);
             break;
-         case 8:
+         case GROUP:
             holder = this.switchAudioButtonPresenter.createGroupRowHolder(parent, this.presenter.clickHandler);
             break;
-         case 9:
+         case PLACEHOLDER:
             holder = new PlaceholderHolder(parent);
             break;
-         case 10:
+         case SEARCH_PROMPT:
             holder = this.groupChatUiHelper.createGroupHolder(parent);
             break;
          default:
@@ -233,15 +268,14 @@
       return holder;
    }
 
-   @Override
-   public final void iw(mo holder, int position) {
-      boolean first = this.isFirstInGroup(position);
-      boolean last = this.isLastInGroup(position);
-      ItemPosition itemPosition = new ItemPosition(first, last);
-      int ordinal = this.getItem(position).ordinal();
+   /**
+    * Binds a row of the ACTION kind. These rows share one holder class and differ in the ids and
+    * the click code they pass on, so this is the only binding that still depends on the ordinal.
+    */
+   private final void bindActionRow(mo holder, SpaceItemType type, ItemPosition itemPosition) {
       // Both count badges, ordinals 3 and 4, use this same limit of 10.
       Integer badgeLimit = 10;
-      switch (ordinal) {
+      switch (type.ordinal()) {
          case 0: {
             ActionClickListener4 listener = new ActionClickListener4(this, 15);
             SpaceItemViewHolderModel model = new SpaceItemViewHolderModel(2131233695, 2132091961, itemPosition, listener, 75758);
@@ -287,10 +321,26 @@
             ((SpaceItemViewHolder)holder).bind(model);
             break;
          }
-         case 5:
+         default:
+            throw new RuntimeException(null, null);
+      }
+   }
+
+   @Override
+   public final void iw(mo holder, int position) {
+      boolean first = this.isFirstInGroup(position);
+      boolean last = this.isLastInGroup(position);
+      ItemPosition itemPosition = new ItemPosition(first, last);
+      SpaceItemType type = this.getItem(position);
+      // Each case casts to the holder class that iu builds for the same kind.
+      switch (RowKind.of(type)) {
+         case ACTION:
+            this.bindActionRow(holder, type, itemPosition);
+            break;
+         case PRIMARY_HEADER:
             ((SectionHeaderHolder)holder).bind(SectionHeader.PRIMARY);
             break;
-         case 6: {
+         case MEMBER_WITH_ID: {
             // getResult(position) takes the adapter position as is, so presenter results must stay
             // aligned with items; a null member throws NullPointerException.
             PopulousMember member = this.presenter.getResult(position).member;
@@ -299,14 +349,14 @@
             this.logItemEvent(4, holder, member);
             break;
          }
-         case 7: {
+         case MEMBER_WITHOUT_ID: {
             PopulousMember member = this.presenter.getResult(position).member;
             member.getClass();
             this.observeFuture(holder, member);
             this.logItemEvent(2, holder, member);
             break;
          }
-         case 8: {
+         case GROUP: {
             GroupLauncherPresenter presenter = this.presenter;
             PopulousGroup3 group = presenter.getResult(position).group;
             group.getClass();
@@ -316,10 +366,10 @@
             ((PopulousGroupViewHolder)holder).bind(model);
             break;
          }
-         case 9:
+         case PLACEHOLDER:
             ((PlaceholderHolder)holder).showPlaceholderText();
             break;
-         case 10: {
+         case SEARCH_PROMPT: {
             String searchQuery = this.presenter.searchQuery;
             ClickListener2 listener = new ClickListener2(this, searchQuery, 16, null);
             // The null check runs after the listener captures the query but before the model is
@@ -329,11 +379,11 @@
             ((SearchPromptHolder)holder).bind(model);
             break;
          }
-         case 11:
+         case SECONDARY_HEADER:
             ((SectionHeaderHolder)holder).bind(SectionHeader.SECONDARY);
             break;
          default:
-            break;
+            throw new RuntimeException(null, null);
       }
 
       // Only groupable rows get a group background, computed again from the same first and last
